The knapsack tests lean almost entirely on one instance. In it the best pick also holds the most valuable item, the capacity is never filled exactly, and splitting the subset search into ranges and merging the parts is only tried in the tie case. A solver that grabs the most valuable item first, rejects a pick that exactly meets the capacity, or loses a result at a range boundary could still pass. The suite should cover a decoy instance, a full set at exact capacity, and split searches that must agree with a whole-range search, both sequentially and with threads.

Right now every full-solve test uses the single EXAMPLE instance. It has five items, capacity 10 and the unique best pick of items 2, 4 and 5 for a value of 115 and a weight of 9. pointsSolveAndMerge runs it through Knap_2.main with 6 threads, and sequentialBruteForce runs it through runKnapsack(true). Both only check the printed text. bruteForceIterative and updateIfBetter are called directly only in nothingFits and tiesKeepTheEarlier, and those use two-item instances.

That leaves several failure modes uncaught. In EXAMPLE the most valuable item, item 4 worth 50, belongs to the optimum, so a solver that favours the highest value would still print 115. The best weight is 9 against a capacity of 10, so a solver that compares weight with a strict less-than instead of less-or-equal would still pass. The test that splits the search into ranges only checks that a tie keeps the earlier solution. Nothing shows that searches over adjacent ranges, merged with updateIfBetter, reach the same answer as one search over the whole range. That merge is the heart of the threaded solve, so it needs checking directly.

I add two small instances beside EXAMPLE, each with a comment that works out its answer the same way the EXAMPLE comment does. DECOY has five items and capacity 8. Item 1 is the most valuable single item at 6, but its weight of 5 leaves no room for any other item, since every other weight is at least 4. Item 4 weighs 9 and never fits. Item 5 weighs 7 and fits only alone, worth 2. Items 2 and 3 together weigh exactly 8 and are worth 10, and no other subset reaches 10. So the unique answer is items 2 and 3, value 10, weight 8. That one instance covers both the decoy and the exact-capacity case. FULL has three items with weights 2, 3 and 1 against capacity 6, so the whole set fits exactly and is worth 4+3+5 = 12. That is the all-items subset, the far end of the search.

For the printed checks I reuse the exact substrings the existing tests already match, changing only the numbers and item lists. On DECOY, runKnapsack(true) should print "Profit = 10 Weifht = 8\n2 3 \n", and Knap_2.main with 6 threads should print "Result found!. = 10\nSolution = : \n2 3 time: ". On FULL, runKnapsack(true) should print "Profit = 12 Weifht = 6\n1 2 3 \n". I keep "Weifht" as it stands, since that is what the program prints today. I run the threaded solve only on DECOY, and with 6 threads, because that count on a five-item instance is the one combination the suite already shows to be accepted. FULL has only three items, and I don't know how the threaded split treats fewer subsets than the work it divides, so that case stays sequential.

The range test needs to know how a subset maps to an index. tiesKeepTheEarlier shows that bruteForceIterative(0, 3) on two items returns index 1 for the pick of item 1 alone. So item i is probably bit i-1 of the index. Items 2, 4 and 5 of EXAMPLE then encode as 2+8+16 = 26, and items 2 and 3 of DECOY as 2+4 = 6. I can't tell from the existing calls whether the upper bound is inclusive, so I choose bounds that work either way. For five items I use 31 as the top. If the bound is exclusive, mask 31 is left out, but that mask takes every item, weighs 20 in EXAMPLE and 29 in DECOY, and is overweight anyway. If it is inclusive, 31 is still a valid mask. I avoid 32 for the same reason.

A small helper, merged, takes a Knapsack and a run of bounds. It searches the first range, then folds every later range in with updateIfBetter, in order. This is how a caller would combine per-thread results, and it keeps the test body short. I use a helper instead of writing the folds out by hand because the test runs two splits. It is declared throws Exception like the other helpers, so any checked exception from bruteForceIterative needs no extra handling.

The new range test first searches EXAMPLE over 0 to 31 and expects index 26 and bestWeight 9. It then merges 0–16, 16–24 and 24–31 and expects the same two values. The optimum, 26, lies in the last range. Whether the shared bounds 16 and 24 are searched twice or once, no subset is skipped. Since 115 is reached by only one subset, a mask searched twice cannot change the result. On DECOY it merges 0–5, 5–7 and 7–31. Mask 6 falls only in the middle range, and masks 5 and 7 are both overweight (items 1 and 3 weigh 9; items 1, 2 and 3 weigh 13). So the middle range holds the winner and both neighbours must not replace it. The expected result is index 6 and bestWeight 8.

Under the current code these inputs probably already give the answers above, since the existing tests pass on EXAMPLE. The new cases add protection, not a fix. Some examples of what they catch: a solver that takes item 1 first on DECOY would report 6 instead of 10, which no existing check would notice. A strict weight comparison would turn the FULL answer from 12 into the best proper subset, items 1 and 3 for 9, and the DECOY answer from 10 into 6. A merge that let a later, worse range overwrite an earlier result would turn the DECOY split from 6 into whatever the last range found alone.

I compare only index and bestWeight on KnapsackSolution, because those are the only fields the suite already reads. The stored value is checked indirectly through the printed profit in the full-solve tests. I don't rely on any other field name.

Nothing existing is loosened. pointsSolveAndMerge, mainRejectsBadStarts, sequentialBruteForce, nothingFits and tiesKeepTheEarlier keep their assertions. The threaded DECOY test gets the same 30 second timeout as pointsSolveAndMerge, so a hung pool fails the test instead of stalling the build.

Finally, the header comment says each test checks printed text or a returned solution. I extend it to say that solutions found over separate ranges are merged with updateIfBetter and must agree with a whole-range search, so the comment still describes everything the suite does.

@@ -1,7 +1,9 @@
 /*
  * Tests the knapsack solver as a whole and in parts. Each test writes an instance to a temporary
  * file and loads it through readfile_graph or Knap_2.main, then checks the printed text or the
- * returned solution. An instance gives the item count, then one line of index, value and weight
+ * returned solution. Solutions found over separate ranges of item subsets are merged with
+ * updateIfBetter and must agree with one search over the whole range. An instance gives the item
+ * count, then one line of index, value and weight
  * per item, then the capacity. Printed output is captured by swapping System.out for the length of
  * one job.
  */
@@ -30,6 +32,16 @@
 	 */
 	private static final String EXAMPLE = "5\n1 10 5\n2 40 4\n3 30 6\n4 50 3\n5 25 2\n10\n";
 
+	/**
+	 * With capacity 8 the best pick is items 2 and 3: values 5+5 give 10 and weights 4+4 give 8,
+	 * exactly the capacity. Item 1 is the most valuable single item, 6, but its weight 5 leaves room
+	 * for no second item; item 4 never fits and item 5 only fits alone.
+	 */
+	private static final String DECOY = "5\n1 6 5\n2 5 4\n3 5 4\n4 1 9\n5 2 7\n8\n";
+
+	/** All three items fit together: weights 2+3+1 reach capacity 6 exactly, values 4+3+5 give 12. */
+	private static final String FULL = "3\n1 4 2\n2 3 3\n3 5 1\n6\n";
+
 	private String instance(String text) throws Exception {
 		File file = folder.newFile();
 		Files.writeString(file.toPath(), text);
@@ -55,11 +67,27 @@
 		return knapsack;
 	}
 
+	/** Searches each range between consecutive bounds and merges the results in order. */
+	private KnapsackSolution merged(Knapsack knapsack, int... bounds) throws Exception {
+		KnapsackSolution best = knapsack.bruteForceIterative(bounds[0], bounds[1]);
+		for (int i = 2; i < bounds.length; i++) {
+			best.updateIfBetter(knapsack.bruteForceIterative(bounds[i - 1], bounds[i]));
+		}
+		return best;
+	}
+
 	@Test(timeout = 30000)
 	public void pointsSolveAndMerge() throws Exception {
 		String path = instance(EXAMPLE);
 		String out = output(() -> Knap_2.main(new String[] {path, "6"}));
 		assertTrue(out, out.contains("Result found!. = 115\nSolution = : \n2 4 5 time: "));
+	}
+
+	@Test(timeout = 30000)
+	public void pointsAvoidTheDecoy() throws Exception {
+		String path = instance(DECOY);
+		String out = output(() -> Knap_2.main(new String[] {path, "6"}));
+		assertTrue(out, out.contains("Result found!. = 10\nSolution = : \n2 3 time: "));
 	}
 
 	@Test
@@ -80,6 +108,20 @@
 	}
 
 	@Test
+	public void sequentialAvoidsTheDecoy() throws Exception {
+		Knapsack knapsack = knapsack(DECOY);
+		String out = output(() -> knapsack.runKnapsack(true));
+		assertTrue(out, out.contains("Profit = 10 Weifht = 8\n2 3 \n"));
+	}
+
+	@Test
+	public void wholeSetAtExactCapacity() throws Exception {
+		Knapsack knapsack = knapsack(FULL);
+		String out = output(() -> knapsack.runKnapsack(true));
+		assertTrue(out, out.contains("Profit = 12 Weifht = 6\n1 2 3 \n"));
+	}
+
+	@Test
 	public void nothingFits() throws Exception {
 		// Both weights, 50 and 60, exceed capacity 10, so no item can be taken.
 		Knapsack knapsack = knapsack("2\n1 5 50\n2 6 60\n10\n");
@@ -88,6 +130,22 @@
 		assertEquals(-1, solution.bestWeight);
 		String out = output(() -> knapsack.runKnapsack(true));
 		assertTrue(out, out.contains("Profit = 0 Weifht = 0\n\n"));
+	}
+
+	@Test
+	public void splitRangesAgreeWithWhole() throws Exception {
+		// Item i is bit i-1 of the index, as in tiesKeepTheEarlier, so items 2, 4 and 5 are 26.
+		Knapsack knapsack = knapsack(EXAMPLE);
+		KnapsackSolution whole = knapsack.bruteForceIterative(0, 31);
+		assertEquals(26, whole.index);
+		assertEquals(9, whole.bestWeight);
+		KnapsackSolution split = merged(knapsack, 0, 16, 24, 31);
+		assertEquals(26, split.index);
+		assertEquals(9, split.bestWeight);
+		// Items 2 and 3 of the decoy are 2+4 = 6, in the middle range between two overweight masks.
+		KnapsackSolution decoy = merged(knapsack(DECOY), 0, 5, 7, 31);
+		assertEquals(6, decoy.index);
+		assertEquals(8, decoy.bestWeight);
 	}
 
 	@Test
